Returning to the root screen with this transition can hide the sliding-out view at the wrong moment. The hide step runs on a timer started when the transition begins, but the slide only starts on the next drawn frame. So the view can vanish while still partly on screen, or flash back at the left edge for a frame. The hide step should run exactly when the slide has finished.

Today `run()` starts three animations with the same `duration`: the parent sliding in, the second view sliding out to the right, and the rotation of the `datebook_button_bg` child. It then schedules `RotatingSlideBackEndAction` with `new Handler().postDelayed(..., duration)`. That action hides the second view and presumably also clears `running`. The timer and the animations do not share a clock. `startAnimation` does not start the animation at once. It only takes its start time from the first frame in which the view is drawn, and that frame comes after `run()` returns. So the animation ends somewhat later than `duration` after `run()`, while the handler fires at exactly `duration`, or later if the main thread is busy.

Both kinds of drift show on screen. Say the duration is 300 ms and the first frame lands 16 ms after `run()`. When the handler fires, the menu animation has run 284 ms, so t is about 0.947. With the accelerating curve, t squared is about 0.896. With width 480 and offset 60, the view sits at 60 + 420 × 0.896, about 436. The last 44 pixels simply disappear. The opposite case is worse. No fillAfter is set, so after its last frame the second view is drawn at its real x of 0, covering the screen. If the handler runs late, that full-screen view shows for a frame before it is hidden.

My fix is to tie the end action to the end of the second view's slide through an `Animation.AnimationListener` on `menuViewAnimation`. In `onAnimationEnd` I post the action on `menuView`. `onAnimationEnd` is delivered from inside the draw pass, and changing visibility there is discouraged. A post runs right after the current traversal, which is after the final off-screen frame and before the next frame can draw the view at x 0. I listen to the menu animation rather than the parent or rotator animations because hiding that view is the whole point of the end action. Counting all three would add state for no visible gain, since the three animations have equal duration and start in the same frame. Lengthening the delay or adding fillAfter would only trade one race for another. The `Handler` import is then unused, so I drop it. `getDuration()` still returns the configured duration, so whatever `NavigationController` does with it stays the same.

There is one edge case. The listener only fires if the second view is actually drawn, because an animation that never draws never starts. When this transition runs the view is on screen, sliding out from x = `menuOffset`, so that should hold. It is still worth checking that nothing detaches the view mid-transition. `running` now stays true until the slide truly ends, which is more accurate for callers that poll `isRunning()`.

A test should start the transition on laid-out views and check two things. The second view must still be visible while its animation is running, even past `duration` milliseconds after `run()` if the first frame was late. The end action must run exactly once, after `onAnimationEnd`, and leave the view hidden before another frame is drawn.

@@ -7,7 +7,6 @@
  */
 package com.cyvovel.android.transition;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -73,6 +72,25 @@
         TranslateAnimation menuViewAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         menuViewAnimation.setDuration(duration);
         menuViewAnimation.setInterpolator(new AccelerateInterpolator());
+        // The end action hides the second view, so it has to follow the end of this slide and
+        // not a fixed delay from run(): the animation only starts on the first frame in which
+        // the view is drawn, which comes after this call.
+        menuViewAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called from the draw pass; post so the views change right after this frame,
+                // before the second view can be drawn at its real x 0.
+                menuView.post(new RotatingSlideBackEndAction(RotatingSlideBackTransition.this));
+            }
+        });
         // START ANIMATION
         menuView.startAnimation(menuViewAnimation);
 
@@ -81,7 +99,5 @@
                 rotator.getHeight() / 2);
         anim.setDuration(duration);
         rotator.startAnimation(anim);
-
-        new Handler().postDelayed(new RotatingSlideBackEndAction(this), duration);
     }
 }
